Feedback prompt state only loads when its numbers and booleans arrive as native types. If a settings store keeps them as text, every field silently resets and users could be asked again. Accept text values too, and treat timestamps too large to represent as unset instead of failing.

Today fromMap reads timestamps and counts through a cast to Number, and pushSentEver and retryPending through a cast to Boolean. Anything else counts as absent. A map holding installedAt as "1700000000", askCount as "3" and pushSentEver as "true" therefore comes back with Instant.EPOCH, 0 and false. Nothing signals the loss, and the prompt policy probably then behaves as if it has never asked. FeedbackPromptStore walks the entries of toMap and later passes a map to fromMap. Whether it converts types itself in between still has to be checked, but a string-only store is a natural home for a flat map like this one.

I want the tolerance to live in fromMap, since that is where field types are known and where bad input already falls back. Parsing before the call would force the caller to repeat which keys are numbers and which are flags. Two small local readers, one for numbers and one for booleans, cover every field, and instant builds on the first. Native values are tried first, so an Int, Long, Double or Boolean is read as before. With the new lines the example map gives second 1700000000, a count of 3 and true.

Text raises the question of strictness. I accept only whole numbers and exactly "true" or "false", so "12.9", "yes" or an empty string still falls back, while a Double of 12.9 still becomes second 12. Large values need care too: ofEpochSecond throws a DateTimeException for seconds outside the range of Instant, so the text "9223372036854775807" would turn a harmless fallback into a crash. The same number stored as a Long already throws today, despite the comment promising that fromMap never does. Checking the range inside instant settles both: the field becomes null, or Instant.EPOCH for installedAt.

Counts keep their toInt narrowing, so a text count beyond the Int range wraps just as a Long does now; I leave that alone. The comments about wrong types and about booleans stop being true and have to follow. Tests should pin a state whose values are all turned into text and read back equal, apart from fractions of a second, plus unreadable text for each kind of field, and Long.MAX_VALUE as both a number and text for a timestamp.

@@ -47,29 +47,36 @@
     }
 
     /**
-     * fromMap never throws on bad input: a missing key or a value of the wrong type falls back to
-     * the constructor default.
+     * fromMap never throws on bad input: a missing key or a value that cannot be read falls back to
+     * the constructor default. Numbers and booleans may also be given as text, for stores that
+     * keep only strings.
      */
     companion object {
         fun fromMap(m: Map<String, Any?>): FeedbackPromptState {
+            // Text must hold a whole number, or exactly "true" or "false".
+            fun number(k: String): Number? =
+                m[k] as? Number ?: (m[k] as? String)?.toLongOrNull()
+            fun flag(k: String): Boolean =
+                m[k] as? Boolean ?: (m[k] as? String)?.toBooleanStrictOrNull() ?: false
             // Any Number is accepted (Int, Long or Double) and narrowed with toLong, so 12.9
-            // becomes second 12.
+            // becomes second 12. Seconds that Instant cannot represent count as unset.
             fun instant(k: String): Instant? =
-                (m[k] as? Number)?.let { Instant.ofEpochSecond(it.toLong()) }
+                number(k)?.toLong()
+                    ?.takeIf { it in Instant.MIN.epochSecond..Instant.MAX.epochSecond }
+                    ?.let { Instant.ofEpochSecond(it) }
             // A missing installedAt becomes Instant.EPOCH, because that field is not nullable.
-            // Booleans are read only when they are stored as Boolean.
             return FeedbackPromptState(
                 installedAt = instant("installedAt") ?: Instant.EPOCH,
                 lastUpgradePageSeenAt = instant("lastUpgradePageSeenAt"),
-                askCount = (m["askCount"] as? Number)?.toInt() ?: 0,
+                askCount = number("askCount")?.toInt() ?: 0,
                 lastAskAt = instant("lastAskAt"),
                 priorAskAt = instant("priorAskAt"),
-                noThanksCount = (m["noThanksCount"] as? Number)?.toInt() ?: 0,
+                noThanksCount = number("noThanksCount")?.toInt() ?: 0,
                 lastNoThanksAt = instant("lastNoThanksAt"),
                 lastSentAt = instant("lastSentAt"),
-                pushSentEver = m["pushSentEver"] as? Boolean ?: false,
+                pushSentEver = flag("pushSentEver"),
                 eligibleSince = instant("eligibleSince"),
-                retryPending = m["retryPending"] as? Boolean ?: false,
+                retryPending = flag("retryPending"),
             )
         }
     }
